Calling initView a second time on a CheckDialog whose dialog is open leaves the first dialog on screen, and the object can no longer close it. If that dialog was made non-cancelable, the user is stuck behind it. The replacement also comes up without the title and content already given to the setters.

Running initView again should close the dialog it replaces and keep the title and content. It must not fail when the old dialog's activity is already gone. The replacement should still wait for showDialog, and first-time construction should behave as it does now.

The trouble starts with initView being public while the object remembers only one dialog. The comment above it already admits the consequence: a second call inflates a new view, replaces the dialog, and the earlier one can no longer be reached through dismissDialog. Nothing in the method deals with that earlier dialog, so if it is open it simply stays open, and the only reference this class had to it is overwritten.

The orphan matters more than a stray object would, because a dialog takes input away from the activity beneath it. The default of cancelling on an outside touch gives the user a way out, but callers may switch that off. UpgradeHelper does exactly this with setCancelable(false) on getDialog(), so a dialog configured that way and then orphaned could not be dismissed by the user either. UpgradeHelper builds its dialog through the constructor and I know of no second initView call there, so this is a trap in the public method and not a failure of the upgrade flow.

There is a second loss in the same call. setTitle and setContent write straight into titleView and contentView and keep nothing, while initView points both fields at freshly inflated views. Take setTitle("A"), setContent("B"), showDialog, initView, dismissDialog. Today the dialog showing A and B stays up, the new view carries only whatever the layout gives it, and dismissDialog goes to a dialog that was never shown. With the change, the first dialog closes during initView, the new view already reads A and B, and it waits for showDialog.

The narrowest remedy would be to make initView private or to return early when a dialog exists. Either one breaks what a public method promises: the first stops outside code from compiling, and the second ignores a new Context, which is the most sensible reason to call it again. So I keep the replacement behaviour and make it clean up after itself. The cleanup goes after the inflation and the view lookups, so a layout that fails to inflate leaves the open dialog alone.

Deciding whether the old dialog needs closing takes some care. Asking isShowing looks natural, but a dialog whose activity was destroyed while it was open can still report that it is showing after the system has removed its window, and dismiss then throws because the view is no longer attached. Re-initialising with a fresh activity is just when that would happen, and today the call gets through it. I therefore look at the parent of the window's decor view. It is set as soon as the window is added and cleared when the window is removed, so it covers a dialog that was never shown, one already dismissed, and one that lost its activity. The window token is no substitute, since it is still missing between show and the first layout pass.

For the texts I store what the setters receive and apply it after the lookups. Copying getText from the old views would also carry over text that came from the layout, and that could be wrong if the new context resolves strings in another language. With stored values, null can mean that the setter was never called, and the layout's own text then stands. A caller passing null to setTitle gets an empty title from TextView, so I store an empty string in that case. Otherwise a cleared title would come back as the layout default after a second initView.

I do not show the replacement automatically, even if the old dialog was open. The new buttons have no click listeners yet, and the class already expects callers to attach behaviour first and call showDialog afterwards. Buttons, progress bar, the tempo text and the cancelable setting are all handled by callers directly through the getters, so they have to be set up again on the new objects. The class comment and the one on initView should both say so, because the present wording about the unreachable dialog becomes false.

One effect is noticeable to a caller: closing the old dialog triggers any dismiss listener attached to it. I considered clearing the listener first, but it was registered on that particular dialog, which really has gone away, and silence would hide that from its owner. Dialog delivers the callback through a message, so on the main thread it runs after initView has returned and finds the object fully set up.

Construction is unaffected. On the first run the stored title and content are null and so is the dialog, so both text checks are skipped and the cleanup returns immediately. The setters still put the same text on the views as before, and no public signature changes.

A test should show a dialog, call initView, and check that the instance obtained earlier from getDialog is no longer showing while the new one is not showing yet. It should check that A and B appear in the new view, that a null title stays blank, and that an unset title keeps the layout's text. The case most worth pinning down is a second initView after the first activity has been destroyed with its dialog open, which must complete without an exception.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog built from the dialog_check layout, with a title, content text, a third
  * text view, two buttons and a progress bar. initView runs from the constructor and must finish
  * before any setter or getter is used. Callers attach behaviour through the exposed buttons,
- * progress bar and text view, then call showDialog or dismissDialog.
+ * progress bar and text view, then call showDialog or dismissDialog. Running initView again closes
+ * the dialog it replaces and keeps the title and content, but behaviour attached through the
+ * getters has to be attached again.
  */
 package com.brinero.jiawu.overall.view;
 
@@ -32,6 +34,11 @@
 	private Button rightButton;
 	
 	private ProgressBar progressBar;
+
+	// Last texts given to the setters, applied again when initView replaces the views.
+	// Null means the setter was never called, so the text of the layout stays.
+	private String title;
+	private String content;
 	
 	/**
 	 * 构造函数
@@ -46,8 +53,12 @@
 	}
 
 	/**
-	 * This method is public, so calling it again inflates a new view and replaces the dialog. The
-	 * earlier dialog then can no longer be reached through dismissDialog.
+	 * This method is public, so calling it again inflates a new view and replaces the dialog. An
+	 * earlier dialog that is still on screen is dismissed, which also notifies its dismiss
+	 * listener. The title and content given to the setters carry over to the new view.
+	 *
+	 * The new dialog stays hidden until showDialog is called. Listeners, the cancelable setting and
+	 * anything set directly on the exposed views belong to the earlier dialog and must be set again.
 	 */
 	public void initView(Context context) {
 
@@ -60,6 +71,16 @@
 		this.leftButton = (Button) view.findViewById(R.id.left);
 		this.rightButton = (Button) view.findViewById(R.id.right);
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+
+		if (title != null) {
+			this.titleView.setText(title);
+		}
+		if (content != null) {
+			this.contentView.setText(content);
+		}
+
+		// The dialog and window fields still hold the earlier dialog here, if there is one.
+		dismissReplacedDialog();
 		
 		// Zeroes the window's x/y offsets from its gravity position; by default a touch outside
 		// the dialog cancels it.
@@ -72,7 +93,23 @@
 
 	}
 
+	/**
+	 * Closes the dialog of an earlier initView call if its window is still on screen.
+	 */
+	private void dismissReplacedDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// The decor view has a parent only while the window is added. isShowing can still be true
+		// after the activity was destroyed, and dismiss would then throw.
+		if (window.getDecorView().getParent() != null) {
+			dialog.dismiss();
+		}
+	}
+
 	public void setTitle(String title) {
+		// A null text shows as blank, so remember it as blank and not as "never set".
+		this.title = title == null ? "" : title;
 		this.titleView.setText(title);
 	}
 
@@ -84,6 +121,7 @@
 	}
 
 	public void setContent(String content) {
+		this.content = content == null ? "" : content;
 		this.contentView.setText(content);
 	}
 
